A choice-question section without a picture still gets its circular image view switched to visible, so the form shows an empty circle above the question. Call sites currently have to undo that visibility themselves afterwards. Callers should be able to ask the image helper to hide the image view when the section has no image URL, and to skip the load in that case. Existing callers that pass only the image view and the section must keep today's behaviour exactly, including showing the view when there is no URL.

The static loadImage helper does three things in a fixed order. It runs Preconditions.checkIndex on the image view and sets the view's visibility to 0 through ViewUtils4.setVisibility. Only after that does it read model.imageUrl, and it asks AnalyticsSessionHelper to load that URL into the view under the "LeadGenMultipleChoiceQuestionViewHolder" session key when it is not null. The doc comment says outright that the view becomes visible even when there is no URL. For a section without a picture that leaves a visible but empty CircularImageView. The helper has no way to express "hide it instead".

The need comes from the helper owning the visibility decision while giving callers no input into it. The shared form holder calls loadImage(holder.imageView, section) for every section. A caller that wants to hide an empty image would have to set the visibility back to gone right after the helper turned it on. That duplicates the URL check outside the helper and makes the view flip state for nothing. The natural home for that choice is the helper itself, because it already reads model.imageUrl.

I plan to give loadImage a boolean hideWhenMissing parameter. The current two-argument signature stays and delegates with false, so the call in the form holder compiles unchanged and behaves as it does now. When the flag is true and model.imageUrl is null, the new path sets the view's visibility to 8 with the same 1239517204 argument the show path already uses, and it returns without requesting any load. In every other case the code runs the existing lines. The same file already uses 0 and 8 in bindContinueButton to show and hide the bottom button, so the hidden state follows an established pattern.

I considered the other obvious shape, a second helper such as "hide image if missing" that callers run after loadImage. I rejected it because it keeps the flicker through visible and leaves two places that decide the same thing. A holder-level field does not fit either, since loadImage is static, receives only the view and the section, and is called from outside the subclasses. A parameter on the static helper is the smallest addition that puts the decision where the URL is read.

Ordering needs care so that the false path stays identical. Today checkIndex runs first, then the visibility change, and only then is model.imageUrl read. In the new method checkIndex still runs first. The condition tests hideWhenMissing before it touches model.imageUrl, so when the flag is false the model is not read early, and the visibility call and the read happen in the original order. Even with a null model, the false path still sets the view visible before failing on the field access, exactly as now. When the flag is true the URL is read right after the precondition. That is acceptable, because that path is new.

Two examples. Take a section whose imageUrl is null. Today, and through the two-argument form, the view gets visibility 0 and no load is requested. With hideWhenMissing true, the view gets visibility 8 and no load is requested. Now take a section with a non-null imageUrl. Under both the old lines and the new lines, with either flag value, the view gets visibility 0 and setImageUrlForModule is called with that URL, the view and 1.

I also need to update the comments the new method touches. The two-argument doc comment should say that it is the non-hiding form. The new method gets its own doc describing both branches. The class header currently describes only the section model, the flag and the button helpers, so I will add a sentence noting that the image helper can hide the view when the section has no picture. bindPrimaryAction, needsAnswer and bindContinueButton stay as they are.

A test should pin four cases. The two-argument call with a null URL must still leave the view visible and skip the load. The three-argument call with true and a null URL must set the view to gone and skip the load. With true and a non-null URL it must show the view and request the load exactly once. With false it must match the two-argument call in every case. The precondition on the image view should still fire on every path.

@@ -2,7 +2,8 @@
  * Shared base for choice-question holders; it keeps the section model and a flag holding the last
  * needsAnswer result. The static helpers read only the first question of the section.
  * bindPrimaryAction labels and wires the bottom button and then calls bindContinueButton, which
- * sets button visibility and callback enablement and stores the new flag.
+ * sets button visibility and callback enablement and stores the new flag. loadImage can optionally
+ * hide the image view when the section has no image URL instead of showing an empty view.
  */
 package app.ui;
 
@@ -24,10 +25,23 @@
 
     /**
      * The image view is made visible even when the model has no URL; a load is requested only for
-     * a non-null URL.
+     * a non-null URL. Same as loadImage(image, model, false).
      */
     public static final void loadImage(CircularImageView image, FormSection model) {
+        loadImage(image, model, false);
+    }
+
+    /**
+     * Shows the image view and requests a load when the model has a URL. Without a URL the view is
+     * still made visible, unless hideWhenMissing is true; then the view is hidden and no load is
+     * requested, so a section without a picture leaves no empty image behind.
+     */
+    public static final void loadImage(CircularImageView image, FormSection model, boolean hideWhenMissing) {
         Preconditions.checkIndex(image, 1);
+        if (hideWhenMissing && model.imageUrl == null) {
+            ViewUtils4.setVisibility(image, 8, 1239517204);
+            return;
+        }
         ViewUtils4.setVisibility(image, 0, 1239517204);
         ImageUrl imageUrl = model.imageUrl;
         if (imageUrl != null) {
